The profile tests cover the follow and join buttons in one direction only. After unfollowing, only the server's state is checked, not the button. No test checks that a follow still shows when the profile is opened again, and none checks that 立即参加 is missing for someone who is in no room. A profile that always offered to join, or forgot a follow once closed, would pass. The tests should check both buttons in both states, including on a freshly opened profile, and keep every present check.

The profile has two buttons that depend on state the server holds. The follow button reads 关注 or 已关注, and 立即参加 appears for a user who sits in a room. The present tests take each button through its positive case and leave most of the opposite case open. That is the gap I want to close.

The follow chain taps 关注, expects 已关注 on screen, and reads `follow_state` as 1 from `user/detail`. It then taps 已关注 and reads `follow_state` as 0, but it never looks at the screen again. Suppose the unfollow request succeeds and the label stays at 已关注. The server answers 0, the assertion holds, and the test moves on to the gift step with a wrong button on screen. With two more assertions, that same run fails at once, because `driver.texts()` still contains 已关注 and lacks 关注.

The second hole in the follow coverage is that the whole chain runs on one `UserInfoActivity`. The label after a tap can come purely from what the activity remembers about the tap. A profile that ignored `follow_state` when it loads would show 关注 to somebody who already follows the user, and nothing in the chain would notice. The only way to see this is to close the profile and open it again, so that a new activity has nothing but the server's answer to go by.

The room test has a similar blind spot. It signs up 13300000004, puts that user in room 1002, opens the profile and clicks 立即参加. If the button were shown on every profile, this test would still pass, since it only ever looks at a user who is in a room. The missing half is a user who has signed up and joined nothing, whose profile should not offer a room to enter.

I considered adding the reopening steps to the feed chain, but decided against it. That chain keeps a `profile` variable that it later uses to find the gift dialog, and each step relies on what the previous ones left. Going back and opening a new activity in the middle would leave `profile` pointing at a finished one. A separate test with its own phone numbers keeps the chain as it is and makes a failure easier to place. In the chain itself I only tighten what it already does, which is the screen check after unfollowing.

The new cases need a second user and a way to open a profile by id, and the room test already has both written inline. Copying them twice more would be clumsy, so I move them into `signUp` and `openProfile`, and the room test calls those instead. The same requests go out with the same values: for 13300000004, `signUp` sends `phone=13300000004` to `common/sendSmsCode`, then logs in with the code from `server.lastSmsCode`. `openProfile` keeps the 1000 wait and adds a check that a `UserInfoActivity` is really in front, so a failed opening shows up there rather than at a later click.

The `follow_state` query is now needed in several places, so it becomes `followState`, which still passes `NetConst.TOKEN`. That token matters, because the state is relative to whoever asks, and the tests want the view of the signed-in user. I let `signUp` infer its return type from `call`, since the tests only read `user_id` and `token` from the answer and naming the JSON type would need an import for nothing else.

The follow case signs in as 13300000005 and signs up 13300000006. It first expects `followState` to be 0, so the start is known. It taps 关注, goes back, opens the profile again and expects 已关注 on screen and 1 from the server. Then it does the reverse: it taps 已关注, goes back, reopens, and expects 关注 with no 已关注. If a profile always started at 关注, the first reopening would fail, while the present tests would accept it.

The room case signs in as 13300000007 and signs up 13300000008. An assertion that a text is absent is weak by itself, because an empty or half-loaded page satisfies it too. So I first expect 关注, which shows that the buttons of another user's profile are there, and only then expect 立即参加 to be missing. After that the same user joins room 1002, the profile is reopened, and the button must be there. For a profile that shows the button unconditionally, the first half fails; for one that never shows it, the second half does.

I reopen the profile after the join instead of expecting the open one to update. Whether an open profile refreshes when its user enters a room is a separate question, and probably one that nobody has settled, so the test should not fix an answer. Reopening after `driver.back()` only asks that a newly loaded page matches the server, which is what a viewer can fairly expect.

One's own profile gets one more line as well. It already rules out 关注, and a user who has just signed in has entered no room in that test, so 立即参加 should be missing there too. One thing still has to be checked when these run: the follow button should be reachable by `driver.click` while the header is unfolded. It probably is, because the own-profile test relies on its absence without folding anything, and the room test clicks 立即参加 on an unfolded profile.

The comment at the top of the file speaks of three paths and calls the long chain "the second test". With two more tests that description would be out of date, so I reword it to name the chain by its start in the feed and to say what the tests that open a profile by id are for. The note about opening by id moves from the room test to `openProfile`, where it now applies. No application code is touched, and every assertion that exists today stays, some of them through a helper.

@@ -1,8 +1,9 @@
 /*
- * Walks three profile paths from a signed-in home screen: one's own profile from the mine tab,
- * another user's reached from the community feed, and a user sitting in a room. The second test is
- * one chain on a single profile activity, checking follow state both on screen and on the server
- * through call, so each click works on what the steps before it left.
+ * Walks the profile from a signed-in home screen: one's own from the mine tab, another user's
+ * reached from the community feed, and a new user's opened by id. The test from the feed is one
+ * chain on a single profile activity, checking follow state both on screen and on the server
+ * through call, so each click works on what the steps before it left. The tests by id check that
+ * the follow and join buttons match what the server holds when a profile opens.
  */
 package com.quavevik.star
 
@@ -32,6 +33,29 @@
         driver.settle(4000)
     }
 
+    /**
+     * Signs up a second user with the code the test server kept for its phone.
+     */
+    private fun signUp(phone: String) = run {
+        call("common/sendSmsCode", "phone=$phone")
+        call("user/loginOrRegister", "phone=$phone&code=${server.lastSmsCode(phone)}")
+    }
+
+    /**
+     * The server's follow_state of a user, as the signed-in user sees it.
+     */
+    private fun followState(userId: String): Int =
+        call("user/detail", "user_id=$userId", NetConst.TOKEN).get("follow_state").asInt
+
+    /**
+     * Opens a profile by id directly rather than through the feed.
+     */
+    private fun openProfile(userId: String) {
+        ActivityUtils.goToUserInfoActivity(driver.activity!!, userId)
+        driver.settle(1000)
+        assertTrue(driver.activity is UserInfoActivity)
+    }
+
     @Test
     fun theOwnProfileOpensFromTheMineTabAndLeadsToEditing() {
         home("13300000001")
@@ -42,6 +66,7 @@
         assertTrue(driver.activity is UserInfoActivity)
         assertTrue(driver.texts().containsAll(listOf(FoamApplication.mUserName, "未认证", "礼物墙", "动态")))
         assertFalse(driver.texts().contains("关注"))
+        assertFalse(driver.texts().contains("立即参加"))
         driver.view("iv_edit").performClick()
         driver.settle()
         assertTrue(driver.activity is EditUserInfoActivity)
@@ -70,10 +95,12 @@
         driver.settle()
         assertTrue(driver.texts().contains("已关注"))
         // Following sets the server's follow_state to 1, and a tap on 已关注 sets it back to 0.
-        assertEquals(1, call("user/detail", "user_id=$author", NetConst.TOKEN).get("follow_state").asInt)
+        assertEquals(1, followState(author))
         driver.click("已关注")
         driver.settle()
-        assertEquals(0, call("user/detail", "user_id=$author", NetConst.TOKEN).get("follow_state").asInt)
+        assertTrue(driver.texts().contains("关注"))
+        assertFalse(driver.texts().contains("已关注"))
+        assertEquals(0, followState(author))
         // A gift costs diamonds that a new user doesn't have.
         driver.click("送礼物")
         driver.settle()
@@ -99,16 +126,33 @@
     }
 
     @Test
+    fun aFollowIsStillShownWhenTheProfileOpensAgain() {
+        home("13300000005")
+        val other = signUp("13300000006").get("user_id").asString
+        openProfile(other)
+        assertEquals(0, followState(other))
+        driver.click("关注")
+        driver.settle()
+        driver.back()
+        // A new activity has only the server's follow_state to go by.
+        openProfile(other)
+        assertTrue(driver.texts().contains("已关注"))
+        assertEquals(1, followState(other))
+        driver.click("已关注")
+        driver.settle()
+        driver.back()
+        openProfile(other)
+        assertTrue(driver.texts().contains("关注"))
+        assertFalse(driver.texts().contains("已关注"))
+    }
+
+    @Test
     fun aUserInARoomIsJoinedFromTheProfile() {
         home("13300000003")
-        // A second user signs up with the code the test server kept for its phone and joins room
-        // 1002 with its own token.
-        call("common/sendSmsCode", "phone=13300000004")
-        val other = call("user/loginOrRegister", "phone=13300000004&code=${server.lastSmsCode("13300000004")}")
+        // A second user signs up and joins room 1002 with its own token.
+        val other = signUp("13300000004")
         call("room/user/join", "room_id=1002", other.get("token").asString)
-        // The profile is opened by id directly rather than through the feed.
-        ActivityUtils.goToUserInfoActivity(driver.activity!!, other.get("user_id").asString)
-        driver.settle(1000)
+        openProfile(other.get("user_id").asString)
         driver.click("立即参加")
         driver.settle()
         assertTrue(driver.activity is PartyRoomActivity)
@@ -116,4 +160,20 @@
         assertEquals("1002", driver.activity!!.intent.getStringExtra("key_room_id"))
     }
 
+    @Test
+    fun aUserOutsideAnyRoomOffersNothingToJoin() {
+        home("13300000007")
+        val other = signUp("13300000008")
+        val userId = other.get("user_id").asString
+        openProfile(userId)
+        // 关注 shows that the buttons are there, so the missing 立即参加 isn't just an empty page.
+        assertTrue(driver.texts().contains("关注"))
+        assertFalse(driver.texts().contains("立即参加"))
+        // Once the user is in a room, the profile opened again offers it.
+        call("room/user/join", "room_id=1002", other.get("token").asString)
+        driver.back()
+        openProfile(userId)
+        assertTrue(driver.texts().contains("立即参加"))
+    }
+
 }
